When saving an identifier fails because it is not unique, the dialog shows only a generic "not unique" text. It does not say which ID clashed, and focus is not returned to the form. The message should name the rejected ID, and the ID field should be ready for correction.

Today both `insertEntry` and `updateEntry` handle a failed DAO call the same way. They look up the "Nieudana_proba_zapisania_danych" title and the "Identyfikator_urzadzenia_nie_jest_unikalny" text from the bundle, wrap them in a `MessageDialogPanel` of type 2, install it on the editor frame and show it. The text is fixed. The user learns that some identifier is not unique but not which value the DAO rejected. After the dialog, focus stays wherever it was, usually on the save button. The two branches are also exact copies of each other, so a fix to the message would have to be made twice.

I want one private method that builds and shows this dialog, and both failure branches should call it with the entry they tried to write. For an insert that is `account`; for a rename it is `newAccount`. In both cases that entry came from `buildFormData`, so its `getVavId()` is the text the user typed. The method appends that ID in parentheses to the translated text. I considered adding a new bundle key with a placeholder instead, but that would mean changing resource files in every language. Appending to the existing text keeps the current translations working. After showing the dialog, the method calls `idField.requestFocusInWindow()`. The existing focus listener on the ID field then selects its whole text, so the user can retype the value straight away.

The ID field has an eight-slot mask with a space placeholder, so a short ID comes back padded with spaces. For example, "AB12" arrives as "AB12    ". Without trimming, the message would read "… (AB12    )", so I trim the value; for "AB12" it becomes "… (AB12)". The value can never be null, because `setVavId` receives `idField.getText()`. Titles, the message type, the target frame and the rule that the table stays unchanged on failure all stay the same. The comment in `insertEntry` about the dialog and the unchanged table remains true.

A test should make `addIndexIfAbsent` and `renameIndex` each return false. It should check that the dialog text ends with the trimmed ID in parentheses and that the ID field then requests focus.

@@ -421,11 +421,7 @@
             accountTable.flushChanges(false);
             refreshDetails();
         } else {
-            String title = ResourceBundle.getBundle("resources/Bundle").getString("Nieudana_proba_zapisania_danych"); //NOI18N
-            String text = ResourceBundle.getBundle("resources/Bundle").getString("Identyfikator_urzadzenia_nie_jest_unikalny"); //NOI18N
-            MessageDialogPanel panel = new MessageDialogPanel(title, text, 2);
-            panel.install(SubscriberEditorFrame.getEditorOf(this));
-            panel.setVisible(true);
+            showNotUniqueError(account);
         }
     }
 
@@ -441,12 +437,23 @@
             accountTable.flushChanges(false);
             refreshDetails();
         } else {
-            String title = ResourceBundle.getBundle("resources/Bundle").getString("Nieudana_proba_zapisania_danych"); //NOI18N
-            String text = ResourceBundle.getBundle("resources/Bundle").getString("Identyfikator_urzadzenia_nie_jest_unikalny"); //NOI18N
-            MessageDialogPanel panel = new MessageDialogPanel(title, text, 2);
-            panel.install(SubscriberEditorFrame.getEditorOf(this));
-            panel.setVisible(true);
-        }
+            showNotUniqueError(newAccount);
+        }
+    }
+
+    /**
+     * Tells the user that the identifier from the form is already in use, naming it, and moves
+     * focus back to the ID field so it can be corrected.
+     */
+    private void showNotUniqueError(VavIndex account) {
+        String title = ResourceBundle.getBundle("resources/Bundle").getString("Nieudana_proba_zapisania_danych"); //NOI18N
+        String text = ResourceBundle.getBundle("resources/Bundle").getString("Identyfikator_urzadzenia_nie_jest_unikalny"); //NOI18N
+        // The masked field pads short IDs with spaces, so the value is trimmed for display.
+        text = text + " (" + account.getVavId().trim() + ")";
+        MessageDialogPanel panel = new MessageDialogPanel(title, text, 2);
+        panel.install(SubscriberEditorFrame.getEditorOf(this));
+        panel.setVisible(true);
+        idField.requestFocusInWindow();
     }
 
     private void removeEntry(VavIndex account) {
